In the allot order list, styles can only be ticked or unticked one at a time, so filling or clearing a whole order takes one tap per style. The screen that hosts the list should be able to tick or untick every style in one go, with the same effect on the counts as tapping each one, and to ask whether everything is currently ticked. Single ticking must keep working as it does.

Ticking is a per-style action today. The click handler flips the flag of the style at its own position, stores it with setSelect, hands that one style to getAllSelectData and calls notifyItemChanged for that position. getAllSelectData is private and takes a single AllotOrderList, so a hosting screen has no proper way to apply the same rule to the whole order. It would have to repeat the choice between apply count and execute count itself, and that choice belongs with the adapter, which knows the type.

I want the bulk action to run through the same code as a single tap. At present the operation is split: the click handler sets the flag and getAllSelectData sets the counts. A second caller could easily do one half and forget the other, leaving a ticked style with zero counts. So I move setSelect into getAllSelectData, which makes one call do the complete job, and the click handler simply passes the new flag along. The result of a single tap is unchanged, since the flag is still read and inverted before the call.

On top of that, setAllSelect walks over all the styles, calls getAllSelectData for each, refreshes once with notifyDataSetChanged and tells the change listener once. Looping over the click behaviour would also work, but it would rebind row by row and probably make the screen recompute its totals once per style. Every row may change here, so one full refresh is the honest choice. isAllSelect answers the other half of the need: a screen-level toggle has to know its state after individual ticks, and it reads the flags the styles already carry.

Take a type 2 order with two unticked styles, the first with apply counts 3 and 2, the second with a single apply count of 4. Under the present lines, a tap on the first gives it an allot sum of 5 and leaves the second as it was, so a second tap is needed. With setAllSelect(true) both are ticked, the sums are 5 and 4, and the listener hears about it once. setAllSelect(false) then brings both sums to 0. As with a single tap, hand-typed counts are overwritten in either direction, and I say so in the comment. For an empty order setAllSelect returns early without refreshing or notifying, and isAllSelect gives false, because a ticked toggle over no styles would mislead.

StockAllotActivity sets the type, the initiative and a change listener on this adapter, and none of those calls is affected; the new methods do nothing until someone calls them. A test should pin down the two-style example in both directions, the single listener call, the empty order, and isAllSelect turning false once one of several ticked styles is unticked. It should also check that a single tap still changes both the flag and the sum of its own style only.

@@ -223,8 +223,43 @@
         this.onAllotChangeListener = onAllotChangeListener;
     }
 
-    // 获取全选的数据(包括全选全不选)
+    /**
+     * 全选或全不选所有商品
+     *
+     * @param isSelect true为全选，false为全不选
+     */
+    public void setAllSelect(boolean isSelect) {
+        // Same effect as ticking each style by hand, so manual edits are lost. Without any styles
+        // nothing changes and no listener is called.
+        if (getData().isEmpty()) {
+            return;
+        }
+        for (AllotOrderList goods : getData()) {
+            getAllSelectData(isSelect, goods);
+        }
+        notifyDataSetChanged();
+
+        // 数量变化监听
+        if (onAllotChangeListener != null) {
+            onAllotChangeListener.onChange();
+        }
+    }
+
+    /**
+     * 是否所有商品都已选中，没有商品时返回false
+     */
+    public boolean isAllSelect() {
+        for (AllotOrderList goods : getData()) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // 获取全选的数据(包括全选全不选)，同时更新选中状态
     private void getAllSelectData(boolean isSelect, AllotOrderList goods) {
+        goods.setSelect(isSelect);
         // Ticking copies each size's apply count (type 2) or execute count (other types) into its
         // allot count. For example, apply counts 3 and 2 give an allotSum of 5. Unticking gives 0.
         int allotAllCount = 0;
@@ -275,7 +310,6 @@
             // Flips the tick, then overwrites every size count to match, so any manual edits for
             // this style are lost.
             boolean isSelect = getData().get(position).isSelect() ? false : true;
-            getData().get(position).setSelect(isSelect);
             getAllSelectData(isSelect, getData().get(position));
 
             notifyItemChanged(position);
